The resources chooser behind a row's note button handles link column values badly. Audio entries accept the "url||label" form, but link entries do not. A labelled link is therefore opened with the label still attached to its url, and the label never shows. Blank entries, such as the empty one before "::x.pdf", still become chooser items that open an empty url and throw off the numbering. A blank first audio entry leaves the row with nothing to play.

Both kinds of column should be read the same way. Labels should be honoured, whitespace trimmed and blank entries ignored.

Today the adapter parses the two kinds of column value in two unrelated ways. createRecording takes a single audio string and splits it on "||". The url is the first token. The title is the second token when there are exactly two, and otherwise the base name of the url. The iconic link loop in bindRecordingViewHolder never looks for "||" at all. If the value contains "::" it splits on it and numbers each token under the column title, or uses the token's base name when the title is shorter than 4 characters. If there is no "::", the whole value becomes a single KeyValue.

The first real gap follows from that. A link column value such as "x.pdf||Week 1" under a column titled "Lecture notes" produces the key "Lecture notes" with the value "x.pdf||Week 1". openResource hands that value straight to AppUtils.openUrl, so the user gets a url with the label glued to it, and the label itself is never offered. The audio column already treats "||" as a label separator, so a data author has every reason to expect the same in link columns.

The second gap is blank entries. The link loop skips a column only when the whole value is null or empty. A value like "::x.pdf" contains "::", splits into "" and "x.pdf", and yields two chooser items: "Lecture notes - 1" pointing at an empty url and "Lecture notes - 2" pointing at the real file. The audio path has the same weakness. It takes split("::")[0] without checking it, so an audio value of "::b" gives an empty stream name. That becomes a MediaEntry with url "" and title "", even though "b" is sitting right there.

The third gap is that nothing is trimmed. Column values typed by hand often carry spaces around the separators, and those spaces end up in both the url and the dialog label.

I want one parser that both columns go through, so the rules cannot drift apart again. I'll add a small static nested class, ColumnEntry, at the end of the adapter. It holds a url and a label. parseAll splits a value on "::", parses each token with parse, and keeps only entries whose url is non-empty; a null value gives an empty list. parse splits on "||", trims both parts, and takes the second part as the label only when there are exactly two parts. That keeps the existing "a||b||c" rule, where the title falls back to the base name of "a". hasLabel tells callers whether the label is usable.

I considered keeping createRecording's string parameter and only tightening the link loop, but that would leave two copies of the "||" rule. I also considered folding the link numbering into the parser. Numbering depends on the column title, though, and only applies to links, so it belongs next to the link code rather than in the generic entry type. createRecording is private, so I can change its parameter from the raw audio string to a ColumnEntry, or null when the audio column has no usable entry. With an entry it uses entry.url, and entry.label when hasLabel is true. Otherwise it uses the base name of the url, which for an empty url is still "". The RecordingsPageRequest parameter stays, as it is today.

In bindRecordingViewHolder, the audio column is read once and parsed with ColumnEntry.parseAll, and the first usable entry is played. The Crashlytics report keeps its condition and its message: it still fires only when the column value is null. The row still binds in that case, now with a null entry and therefore an empty url, as before. So "a||T::b" still plays url "a" titled "T", while "::b" now plays "b" titled "b" instead of an empty stream. One consequence is that an audio entry like "||T", with no url, is now treated as blank. That row gets an empty url and an empty title instead of an empty url titled "T". Since the url is empty either way, nothing playable is lost.

The link loop shrinks to one call per IconicLink into a new private static helper, addResourceTags, which receives the tag list, the column title and the raw value. It parses the value first and returns early when there are no usable entries. Only then does it trim the title. That ordering matters: today item.title.trim() runs only after the empty-value check, and I don't want a column with an empty value and a null title to start failing. For each entry, an own label becomes the key. Otherwise a title shorter than 4 characters gives way to the base name of the url. Otherwise the title is the key, with " - 1", " - 2" and so on appended when the column holds more than one usable entry. The counter advances only for entries that are kept, so blanks no longer leave holes in the numbering. The KeyValue value is always the trimmed url.

One detail of numbering changes on purpose. Today a value counts as multi-part whenever the raw string contains "::", so "x.pdf::" gives "Lecture notes - 1" for a single file. Now numbering depends on how many usable entries there are, so that value gives plain "Lecture notes". For the ordinary case nothing changes: "x.pdf::y.pdf" under "Lecture notes" still gives "Lecture notes - 1" and "Lecture notes - 2", and under "PDF" still gives "x" and "y". A single "x.pdf" under "Ab" still gives "x".

Here are two concrete examples. For the link value "::x.pdf" under "Lecture notes", the current lines produce two tags: ("Lecture notes - 1", "") and ("Lecture notes - 2", "x.pdf"). The new lines produce one tag, ("Lecture notes", "x.pdf"). For "x.pdf || Week 1 :: y.pdf" under "Lecture notes", the current lines produce ("Lecture notes - 1", "x.pdf || Week 1 ") and ("Lecture notes - 2", " y.pdf"). The new lines produce ("Week 1", "x.pdf") and ("Lecture notes - 2", "y.pdf").

Everything downstream stays as it is. setResourceTags still hides the note button for an empty list. It is still called only when iconicLinkCols is non-empty, so a section without link columns keeps the tags that were reset at the start of binding. note_click, showTrackChooser and openResource keep working on a List<KeyValue> whose order matches the dialog labels, so the openResource call made from RecordingsPlaylistRemoveListener receives the same kind of list as before. The selection and playing logic is untouched, and so are setPlaying and getSelectedItem, which the activity relies on. A column whose value is nothing but blanks now contributes no tags at all, exactly like an empty column does today.

Comments need to follow the new behaviour. The class header should describe the shared entry format and the skipping of blanks. The createRecording example should describe the entry rather than a raw string. The audio comment should say that the first usable entry is played. The link example should gain the labelled case and the blank case.

A test should pin down ColumnEntry.parseAll on null, on "", on "::b", on "a||T::b", on "a||b||c" and on values with padding spaces. It should also check addResourceTags keys and values for the examples above, including a mixed value where one entry has its own label and the other falls back to the numbered title. Finally, it should check that createRecording with a null entry still yields an empty url and title.

@@ -1,8 +1,10 @@
 /*
  * Drives a sectioned recordings list in which each section is a RecordingsPageRequest and each row
  * a PlaylistRow. Binding a row reads the title and audio columns from the row's data map by the
- * section's column ids, turns the first audio entry into a MediaEntry stored as the row view's
- * tag, and gathers the iconic link columns into KeyValue tags behind the note button. A row click
+ * section's column ids, turns the first usable audio entry into a MediaEntry stored as the row
+ * view's tag, and gathers the iconic link columns into KeyValue tags behind the note button. Both
+ * kinds of column hold entries separated by "::", each of the form "url" or "url||label"; blank
+ * entries are skipped and a label, when present, names the entry. A row click
  * stores its position in the static selectedPosition and passes the row's MediaEntry to the static
  * selectedItem, which getSelectedItem returns. setPlaying decides whether the selected row shows
  * its equalizer.
@@ -64,18 +66,16 @@
 		selectedPosition = -1;
 	}
 
-	// audioList has the form "stream" or "stream||title"
-	private MediaEntry createRecording(long id, String audioList, RecordingsPageRequest playlist){
+	// entry is the first usable entry of the audio column, or null when the column has none
+	private MediaEntry createRecording(long id, ColumnEntry entry, RecordingsPageRequest playlist){
 		// Example: "talk.mp3||Opening" gives url "talk.mp3" and title "Opening"; "dir/talk.mp3"
-		// gives title "talk" from the base name. With three parts, as in "a||b||c", the length is
-		// not 2, so the title falls back to "a". An empty audioList splits to one empty token, so
-		// url and title are both "".
-		String[] tokens = audioList.split("\\|\\|");
+		// gives title "talk" from the base name. With three parts, as in "a||b||c", the entry has
+		// no label, so the title falls back to "a". Without an entry, url and title are both "".
 		MediaEntry track = new MediaEntry();
 		track.id = id;
 		track.artist = "Example Institute";
-		track.url = (tokens.length > 0)? tokens[0]: "";
-		track.title = (tokens.length == 2)? tokens[1]: FilenameUtils.getBaseName(track.url);
+		track.url = (entry != null)? entry.url: "";
+		track.title = (entry != null && entry.hasLabel())? entry.label: FilenameUtils.getBaseName(track.url);
 		track.source = PlayerService.MediaType.Audio;
 		return track;
 	}
@@ -98,18 +98,17 @@
 		holder.equalizer.hide();
 		holder.setTitleHtml(values.get(playlist.titleColId));
 
-		String streamName = "";
-		// The audioColId column may hold several entries separated by "::". Only the first is played,
-		// so "a||T::b" plays "a||T".
-		if(values.get(playlist.audioColId) != null) {
-			streamName = values.get(playlist.audioColId).split("::")[0];
-		}
-		else {
-			// A missing stream is only reported. The row still binds, with an empty stream name
-			// and so an empty url.
+		// The audioColId column may hold several entries separated by "::". Only the first usable
+		// one is played, so "a||T::b" plays "a" titled "T" and "::b" plays "b".
+		String audioValue = values.get(playlist.audioColId);
+		List<ColumnEntry> audioEntries = ColumnEntry.parseAll(audioValue);
+		if(audioValue == null) {
+			// A missing stream is only reported. The row still binds, without an entry and so
+			// with an empty url.
 			Crashlytics.logException(new Throwable("null audio at Section: "+playlist.a()+", Playlist: "+values.get(playlist.titleColId)));
 		}
-		holder.itemView.setTag(createRecording(row.rowId, streamName, playlist));
+		ColumnEntry stream = audioEntries.isEmpty()? null : audioEntries.get(0);
+		holder.itemView.setTag(createRecording(row.rowId, stream, playlist));
 		// A row counts as selected when selectedPosition equals this row's sectionPosition, and
 		// only that row shows the equalizer while playing is true.
 		holder.itemView.setSelected(selectedPosition == sectionPosition);
@@ -121,37 +120,46 @@
 		// Example: a link titled "Lecture notes" with the value "x.pdf::y.pdf" adds keys "Lecture
 		// notes - 1" and "Lecture notes - 2". The same value under the title "PDF", which is
 		// shorter than 4 characters, adds keys "x" and "y". A single "x.pdf" under "Ab" adds the
-		// key "x". Null or empty column values are skipped.
+		// key "x", and "x.pdf||Week 1" adds the key "Week 1" under any title. Null or empty column
+		// values are skipped, and so are blank entries, such as the empty one in "::x.pdf", which
+		// are not numbered either.
 		if (playlist.iconicLinkCols != null && playlist.iconicLinkCols.size() > 0){
 			List<KeyValue> tags = new ArrayList<>();
 			for (IconicLink item : playlist.iconicLinkCols) {
-				String audioList = values.get(item.id);
-				if (audioList == null || audioList.isEmpty()) {
-					continue;
-				}
-				String title = item.title.trim();
-				if (audioList.contains("::")) {
-					int i = 0;
-					String[] tokens = audioList.split("::");
-					for (String audio : tokens) {
-						i++;
-						String trackTitle = (title.isEmpty() || title.length() < 4)? FilenameUtils.getBaseName(audio) : (title + " - " + i);
-						KeyValue tag = new KeyValue();
-						tag.key = trackTitle;
-						tag.value = audio;
-						tags.add(tag);
-					}
-				} else {
-					title = (title.isEmpty() || title.length() < 4)? FilenameUtils.getBaseName(audioList) : title;
-					KeyValue tag = new KeyValue();
-					tag.key = title;
-					tag.value = audioList;
-					tags.add(tag);
-				}
+				addResourceTags(tags, item.title, values.get(item.id));
 			}
 			// If every link column was empty, the list is empty and setResourceTags hides the note
 			// button.
 			holder.setResourceTags(tags);
+		}
+	}
+
+	/**
+	 * Adds one KeyValue per usable entry of a link column to tags, with the entry's url as value.
+	 * An entry's own label is its key. Otherwise a trimmed title of at least 4 characters is the
+	 * key, numbered " - 1", " - 2" and so on when the column holds more than one usable entry, and
+	 * a shorter title gives way to the base name of the url.
+	 */
+	private static void addResourceTags(List<KeyValue> tags, String columnTitle, String value) {
+		List<ColumnEntry> entries = ColumnEntry.parseAll(value);
+		if (entries.isEmpty()) {
+			return;
+		}
+		String title = columnTitle.trim();
+		boolean numbered = entries.size() > 1;
+		int i = 0;
+		for (ColumnEntry entry : entries) {
+			i++;
+			KeyValue tag = new KeyValue();
+			if (entry.hasLabel()) {
+				tag.key = entry.label;
+			} else if (title.length() < 4) {
+				tag.key = FilenameUtils.getBaseName(entry.url);
+			} else {
+				tag.key = numbered? (title + " - " + i) : title;
+			}
+			tag.value = entry.url;
+			tags.add(tag);
 		}
 	}
 
@@ -339,4 +347,51 @@
 			resource.setTag(resources);
 		}
 	}
+
+	/**
+	 * One entry of a column value. A column holds entries separated by "::", and each entry has
+	 * the form "url" or "url||label". Surrounding whitespace is trimmed from both parts.
+	 */
+	static class ColumnEntry {
+		final String url;
+		final String label;
+
+		ColumnEntry(String url, String label) {
+			this.url = url;
+			this.label = label;
+		}
+
+		boolean hasLabel() {
+			return !label.isEmpty();
+		}
+
+		/**
+		 * Splits a column value into its usable entries, in order. Entries with an empty url,
+		 * such as the blank one in "::b", are skipped; a null value gives an empty list.
+		 */
+		static List<ColumnEntry> parseAll(String value) {
+			List<ColumnEntry> entries = new ArrayList<>();
+			if (value == null) {
+				return entries;
+			}
+			for (String token : value.split("::")) {
+				ColumnEntry entry = parse(token);
+				if (!entry.url.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+			return entries;
+		}
+
+		/**
+		 * Parses "url" or "url||label". With any other number of "||" parts, as in "a||b||c",
+		 * the label is empty and the url is the first part.
+		 */
+		static ColumnEntry parse(String token) {
+			String[] parts = token.split("\\|\\|");
+			String url = (parts.length > 0)? parts[0].trim() : "";
+			String label = (parts.length == 2)? parts[1].trim() : "";
+			return new ColumnEntry(url, label);
+		}
+	}
 }
